The video picker reads duration, width, height, display name and bucket values from the media store with bare casts. If a device's media provider hands back a value of a different kind than the loader expects, such as an Integer where a Long is cast or a numeric bucket id where text is cast, loading fails with a ClassCastException. That message says nothing about which column or which video caused it. Values that are plainly convertible should be accepted. Values that cannot be used should fail with a message naming the column, the offending value and the row it came from, so bad media entries can be tracked down.

Every per-row value in this loader comes out of `getColumnValue` as an untyped result and is then narrowed with a cast at the call site. `buildVideoInfo` does `(String)` for the display name, `(long)` for the duration and `(int)` for the width and height. `getBucketInfo` does `(String)` for both the bucket id and the bucket display name. A cast like `(long)` applied to an Object result only works when the runtime object is exactly a `Long`. An `Integer`, a `String` or anything else throws `ClassCastException`.

Which runtime type comes back depends on how `BaseMediaLoader.getColumnValue` reads the cursor. Passing `0L`, `0` and `"-1"` as defaults suggests it probably picks the getter from the default's type. That works while the provider columns behave as expected. MediaStore providers differ between vendors and releases, though, and the bucket id in particular is an integer column that the code treats as text. The call sites rely entirely on the helper and the provider agreeing, and when they disagree the failure carries the least possible information. The JVM's text only says something like "java.lang.Integer cannot be cast to java.lang.Long". It gives no column name, no row and no value. On a device with thousands of videos that is nearly useless.

I want two things. Values that can obviously be used should be converted instead of crashing the load. A `Long` width that fits in an int, an `Integer` duration, a numeric string or a numeric bucket id all count. Values that cannot be used should fail with an `IllegalStateException` whose message says which column, what the value was, what type it had, what was expected, and which row of the cursor it came from.

I plan small private readers inside this class rather than changing `getColumnValue` in the base class. The base helper is shared by the image loader as well, and its contract about defaults for missing or NULL columns is already documented in the comments here. Changing it would alter behaviour for siblings that this task has no business touching. The readers keep calling `getColumnValue` with the same default values as today, so whatever getter it picks stays the same. They only interpret its result more carefully.

`readLong` and `readInt` share a `toWholeNumber` step. Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is wrapped so the message still names the column. Anything else is rejected. `readInt` adds a range check, because a `Long` width above `Integer.MAX_VALUE` would otherwise wrap silently into a nonsense pixel size. That would be worse than an error. `readString` accepts a `String` as is, turns a `Number` into its decimal text, and rejects other types.

Each reader passes its default to `getColumnValue` through a local variable typed `Object`. If `getColumnValue` is generic over the default's type, that keeps the inferred type at `Object`, so no hidden cast comes back at the call site. The runtime class of the default is still `Long`, `Integer` or `String`, exactly as before, so any getter selection based on it is unchanged. A null result falls back to the default. The documented contract says missing or NULL columns already yield the default, so this is only a guard.

The error message needs to identify the row. The projection already includes `MediaStore.MediaColumns._ID`, so `describeRow` looks up that index with `getColumnIndex`. If the index exists and the value is not null, it reads it with `getString`. It always includes `data.getPosition()`. Both are plain `Cursor` calls on the cursor the loader is already walking. I do not read the path from the `MediaItem`, because I do not want to rely on accessors of that class from here. The id is enough to look the entry up in the media store. The value's class is printed with `getSimpleName()` so a blob shows up as `byte[]` rather than an opaque JVM descriptor.

Take a duration that probably arrives as the `Integer` 5000. Under the present lines, `(long) getColumnValue(...)` throws `ClassCastException`, and the whole row, and probably the load, is lost. Under the new lines `toWholeNumber` returns 5000L and the `VideoInfo` is built normally. Now take a width that arrives as the `String` "abc" on row position 3 whose `_ID` is 42. Today that is again a bare `ClassCastException`. With the new readers the parse fails, and the `IllegalStateException` reads: "Column " plus the WIDTH column's name, " of video row 3 (id 42) holds String \"abc\" where a whole number was expected". The `NumberFormatException` is attached as the cause.

The bucket id is the case most likely to differ in practice. If `getColumnValue` returns a `Long` such as 123456 for `BUCKET_ID`, the present `(String)` cast throws. The new `readString` yields "123456", which is the same text that `getString` would have produced for that integer column. So folder keys stay identical whichever path the value took. The display name keeps its `""` default, and the comment about an empty name making `BaseMediaLoader` skip the row remains true.

Nothing changes for rows that load fine today. Any value that currently survives the cast is already the expected type, and it passes through the readers untouched. The name stays a `String`, the duration a `Long`, width and height `Integer`, and the bucket fields `String`. The projection, selection, selection arguments, sort order and source-type mapping are not involved, so `LoaderFactory` still creates the loader and calls `setBucketDirs` with the `IMAGE_DIR` list exactly as before.

The exception type does change for rows that fail. Where a `ClassCastException` escaped before, an `IllegalStateException` escapes now, and some rows that used to fail now load. Whether `BaseMediaLoader` catches per-row exceptions still has to be checked. If it does, it probably catches `RuntimeException` broadly, and both types are covered. I keep `IllegalStateException` because the problem is an unexpected state of the provider's data, not a bad argument from a caller.

Two edge cases matter. A floating-point `Number` for duration, such as 1234.9, is truncated by `longValue()` to 1234. That is the same millisecond precision the field already has, so I accept it rather than reject it. A fractional string like "1234.9" is rejected, since `Long.parseLong` refuses it. I am comfortable with that asymmetry because a textual number in a numeric column is already suspect. Negative durations or sizes are passed through unchanged. Deciding what they mean is a different question from whether the value can be read at all.

I also need to keep the comments honest. The class header should mention that unreadable column values fail with an error naming the column and the row. The projection comment should say `_ID` is also used to identify rows in those messages. The comment in `buildVideoInfo` should spell out the default-to-zero rule together with the new failure rule.

A test should use a `MatrixCursor` or a stubbed `getColumnValue` and pin down several cases. An `Integer` duration produces the same long value. A `Long` width within range produces the int. A `Long` width of 4294967296 throws `IllegalStateException` with "within int range" in the message. A numeric bucket id comes back as its decimal string. A non-numeric width throws with the column name, the row position, the `_ID` and the `NumberFormatException` cause. A final case should confirm that a row with ordinary values yields exactly the `VideoInfo` and bucket pair it yields today.

@@ -3,7 +3,8 @@
  * first, optionally limited to given directories, which must be set before configureQuery. It keys
  * folders by bucket id and display name, and for the all-videos loader tags items from two named
  * buckets with source type 5 and the rest with 6. Each item also gets its display name, duration
- * and pixel size.
+ * and pixel size. Column values that cannot be read as the expected kind fail with an
+ * IllegalStateException naming the column, the offending value and the cursor row.
  */
 package com.duapps.gifmaker.mediapicker.data;
 
@@ -23,7 +24,7 @@
 public class VideoLoader extends BaseMediaLoader<VideoInfo> {
   /**
    * Includes DURATION and DISPLAY_NAME for buildVideoInfo alongside the columns BaseMediaLoader
-   * reads.
+   * reads. _ID is also used to identify the row in column read errors.
    */
   private static final String[] VIDEO_PROJECTION = {
           MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -118,12 +119,49 @@
   }
 
   public VideoInfo buildVideoInfo(MediaItem input, Cursor data) {
-    String name = (String) getColumnValue(data, MediaStore.MediaColumns.DISPLAY_NAME, "");
-    // Duration, width and height default to 0 when the column is missing or NULL.
-    long duration = (long) getColumnValue(data, MediaStore.Video.VideoColumns.DURATION, 0L);
-    int width = (int) getColumnValue(data, MediaStore.Video.VideoColumns.WIDTH, 0);
-    int height = (int) getColumnValue(data, MediaStore.Video.VideoColumns.HEIGHT, 0);
+    String name = readString(data, MediaStore.MediaColumns.DISPLAY_NAME, "");
+    // Duration, width and height default to 0 when the column is missing or NULL. Any other value
+    // that is not a whole number fails with an IllegalStateException naming the column and row.
+    long duration = readLong(data, MediaStore.Video.VideoColumns.DURATION, 0L);
+    int width = readInt(data, MediaStore.Video.VideoColumns.WIDTH, 0);
+    int height = readInt(data, MediaStore.Video.VideoColumns.HEIGHT, 0);
     return new VideoInfo(input, name, duration, width, height);
+  }
+
+  private long readLong(Cursor data, String column, long defaultValue) {
+    Object fallback = defaultValue;
+    Object value = getColumnValue(data, column, fallback);
+    if (value == null) {
+      return defaultValue;
+    }
+    return toWholeNumber(data, column, value);
+  }
+
+  private int readInt(Cursor data, String column, int defaultValue) {
+    Object fallback = defaultValue;
+    Object value = getColumnValue(data, column, fallback);
+    if (value == null) {
+      return defaultValue;
+    }
+    long number = toWholeNumber(data, column, value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw unexpectedValue(data, column, value, "a whole number within int range", null);
+    }
+    return (int) number;
+  }
+
+  private long toWholeNumber(Cursor data, String column, Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw unexpectedValue(data, column, value, "a whole number", e);
+      }
+    }
+    throw unexpectedValue(data, column, value, "a whole number", null);
   }
 
   @Override
@@ -135,8 +173,40 @@
   @Override
   public Pair<String, String> getBucketInfo(Cursor data) {
     // An empty display name makes BaseMediaLoader skip the row.
-    String bucketId = (String) getColumnValue(data, MediaStore.Video.Media.BUCKET_ID, "-1");
-    String bucketPath = (String) getColumnValue(data, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "");
+    String bucketId = readString(data, MediaStore.Video.Media.BUCKET_ID, "-1");
+    String bucketPath = readString(data, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "");
     return new Pair<>(bucketId, bucketPath);
   }
+
+  private String readString(Cursor data, String column, String defaultValue) {
+    Object fallback = defaultValue;
+    Object value = getColumnValue(data, column, fallback);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return String.valueOf(value);
+    }
+    throw unexpectedValue(data, column, value, "text", null);
+  }
+
+  private IllegalStateException unexpectedValue(Cursor data, String column, Object value,
+                                                 String expected, Throwable cause) {
+    String message = "Column " + column + " of " + describeRow(data) + " holds "
+            + value.getClass().getSimpleName() + " \"" + value + "\" where " + expected
+            + " was expected";
+    return new IllegalStateException(message, cause);
+  }
+
+  private String describeRow(Cursor data) {
+    String id = null;
+    int idIndex = data.getColumnIndex(MediaStore.MediaColumns._ID);
+    if (idIndex >= 0 && !data.isNull(idIndex)) {
+      id = data.getString(idIndex);
+    }
+    return "video row " + data.getPosition() + (id == null ? "" : " (id " + id + ")");
+  }
 }
